When a check in the media DAO scan test fails, the report mostly gives two bare numbers, such as an expected 3 against an actual 2. Several checks expect the same number, and two of them run once per scan, so the text names neither the query nor the scan that went wrong. The explanation sits in source comments that a failure report never shows.

Every check in this test should fail with text that says what was expected, and the per-scan checks should also say which scan they belong to. The expected values must stay as they are.

The test inserts three files, runs three scans and then asks several queries what they return. Five of its seven checks compare plain counts, and none of them passes a message to assertEquals. JUnit then has only the two values to print. The knowledge a reader needs does exist, but as comments: that both episodes are seen on every pass, that only the Heat movie goes unseen, that grouped search gives one row per series. Someone reading a build report gets none of that.

The ambiguity is concrete. The count taken right after upsertBatch expects 3, and so does the size of getFilesBySourceIdIncludingHidden at the end. If either gives 2, the text today is "expected:<3> but was:<2>" in both cases, although one means an insert or count problem and the other means a hidden file has vanished from a query that should keep it. The same holds for markScopeFilesSeen and getEpisodesBySeriesName, which both expect 2. A stack trace separates them by line number, but only for someone with the source open at the right version.

The loop is worse, because there the line number does not settle it either. repeat(3) runs the same two assertions three times, with startedAt going from 2000 to 2002. Suppose markScopeFilesSeen updates only one row on the second pass. Today the report says "expected:<2> but was:<1>" and points at a line shared by all three passes. With a message built from the loop index, the text begins with "Scan 2 of 3: markScopeFilesSeen should update both episodes" and then gives the same two values. For scan bookkeeping the pass matters: a fault on the first scan and one that appears only after earlier scans have raised a missing count point to different causes.

The remedy is the message overload of assertEquals, which takes the text as its first argument. The existing import already covers it, since Kotlin imports the name with all its overloads. I could split the test into one method per query, so that method names carry the meaning, but every final query depends on the state left by the three scans, so each method would have to repeat the inserts and the loop. Keeping a single scenario with better text costs far less.

Inside the loop I build the prefix once in a small local value and use it in both messages. The index from repeat starts at 0, so it needs scan + 1; otherwise the first pass would be reported as scan 0, which does not fit "of 3". The 3 in that text repeats the argument of repeat, so the two have to move together if the number of scans ever changes. They sit a few lines apart, and a named constant for this seems more than the test needs.

Once the messages say what the comments in the loop and above the grouped search say, those comments would only duplicate them, so the wording moves into the messages. The comment above the getAll check stays, because it explains why the paths are sorted, which is a remark about how the check is written and not about what failed. The opening comment gains a sentence on the messages, so that whoever adds another check keeps to the same habit.

No expected value, query argument or order of calls changes, so the test accepts and rejects exactly the same DAO behaviour as before. The two list comparisons get messages as well, even though their output already shows paths or series names: a grouped search returning "Dark" twice would show the doubled name, but not that one row per series was the rule. There is nothing further to pin down with a new test, because this changes only what an existing one says when it fails.

@@ -4,6 +4,8 @@
  * missing count of the rest and hide files that have been missed; after these three scans the
  * movie is hidden. The test checks that the hidden movie drops out of the normal queries but stays
  * in the query that includes hidden files, and that the series queries still group the episodes.
+ * Each check carries a message naming what it covers, because most of them compare bare counts that
+ * would look alike in a failure report.
  */
 package com.garretec.tv.data.database
 
@@ -41,24 +43,43 @@
         )
         val dao = database.mediaDao()
         dao.upsertBatch(listOf(file("/m/Heat.mkv", "Heat"), file("/tv/Dark/E01.mkv", "Dark", "Dark", 1), file("/tv/Dark/E02.mkv", "Dark", "Dark", 2)), emptyList())
-        assertEquals(3, dao.getCountBySourceAndScope("nas", "scope1").first())
+        assertEquals(
+            "getCountBySourceAndScope should count all three inserted files before any scan",
+            3, dao.getCountBySourceAndScope("nas", "scope1").first()
+        )
 
         repeat(3) { scan ->
             val startedAt = 2_000L + scan
-            // Both episodes are seen on every pass, so markScopeFilesSeen reports 2 updated rows
-            // each time.
-            assertEquals(2, dao.markScopeFilesSeen("nas", "scope1", listOf("/tv/Dark/E01.mkv", "/tv/Dark/E02.mkv"), startedAt))
-            // Only the Heat movie is not seen, so on each scan one row's missing count goes up.
-            assertEquals(1, dao.incrementMissingForScope("nas", "scope1", startedAt))
+            // The checks below run once per scan, so their messages start with the scan's number.
+            val pass = "Scan ${scan + 1} of 3"
+            assertEquals(
+                "$pass: markScopeFilesSeen should update both episodes, which are seen on every scan",
+                2, dao.markScopeFilesSeen("nas", "scope1", listOf("/tv/Dark/E01.mkv", "/tv/Dark/E02.mkv"), startedAt)
+            )
+            assertEquals(
+                "$pass: incrementMissingForScope should raise the count of the unseen Heat movie only",
+                1, dao.incrementMissingForScope("nas", "scope1", startedAt)
+            )
             dao.hideMissingForScope("nas", "scope1")
         }
 
         // getAll leaves out the hidden movie; the paths are sorted because the query's order isn't
         // part of the check.
-        assertEquals(listOf("/tv/Dark/E01.mkv", "/tv/Dark/E02.mkv"), dao.getAll().map { it.localPath }.sorted())
-        assertEquals(3, dao.getFilesBySourceIdIncludingHidden("nas").size)
-        // Grouped search gives one row per series.
-        assertEquals(listOf("Dark"), dao.searchBySourceAndTitleGrouped("nas", "Dar", 10).map { it.seriesName })
-        assertEquals(2, dao.getEpisodesBySeriesName("Dark").size)
+        assertEquals(
+            "getAll should return only the two episodes once the movie is hidden",
+            listOf("/tv/Dark/E01.mkv", "/tv/Dark/E02.mkv"), dao.getAll().map { it.localPath }.sorted()
+        )
+        assertEquals(
+            "getFilesBySourceIdIncludingHidden should still return the hidden movie with the episodes",
+            3, dao.getFilesBySourceIdIncludingHidden("nas").size
+        )
+        assertEquals(
+            "searchBySourceAndTitleGrouped should give one row per series, not one per episode",
+            listOf("Dark"), dao.searchBySourceAndTitleGrouped("nas", "Dar", 10).map { it.seriesName }
+        )
+        assertEquals(
+            "getEpisodesBySeriesName should return both episodes of the series",
+            2, dao.getEpisodesBySeriesName("Dark").size
+        )
     }
 }
